The follow-list test points the static `BaseNetWorkAllApi.baseUrlIP` at a dead port for its failure check and never puts it back. Every test that runs after it in the same JVM therefore talks to nothing. The switch test restores its own path with a hand-written try/finally, so each failure check handles this differently.

What I want:
- Every test that redirects a static API value gets the old value back, even if the check fails.
- The restore itself is proven to work.
- A failure while switching auto match on from off gets its own case. The label and icon must stay closed, and the next tap must open the switch.

This test class drives the messages tab, the greeting screen and the two dynamics lists against a local server. Two of its tests reach failure paths by rewriting public static strings on `BaseNetWorkAllApi`.

The auto-match failure test points `upDataAiSayHi` at "app/user/refused". It saves the old value in a local variable and restores it in a finally block.

The follow-list test does the same to `baseUrlIP`, pointing it at "http://127.0.0.1:1/", but restores nothing. It sets the field, pulls, waits for the spinner to stop, checks that the rows survive, and ends there. According to the header comment, tearDown only stops the server and resets `BaseAppLication.matchingoff`. So after this test, `baseUrlIP` still holds the dead address. Any test that runs later in the same process and builds a request from that field would fail in a way unrelated to what it checks. How much that hurts depends on run order, which is exactly the kind of coupling a test file should not have.

Take an example. Suppose `baseUrlIP` holds the local server address, which `TestSupport.startServer` probably sets. After the follow test today it reads "http://127.0.0.1:1/". With the change it reads the earlier address again as soon as the failure block ends, whether the block passes or throws.

I want one way to do this, not two. The switch test's try/finally is correct but hand-written, and the follow test shows how easy it is to forget. I'll add a private helper, `withApi`. It takes the name of a static field on `BaseNetWorkAllApi`, a temporary value, and a body to run. It looks the field up with `getField`, saves the old value, sets the new one, runs the body, and sets the old value back in a finally.

The body type is a small private interface whose `run` may throw Exception. That matters because the bodies call `pull`, which throws Exception through its reflection, and `TestSupport.waitFor`. `java.lang.reflect.Field` is already imported for `pull`, so no new import is needed for the helper itself.

I also considered saving `baseUrlIP` in setUp and restoring it in tearDown, like `matchingoff`. That would fix only the one field the follow test touches. It would leave the switch test's path handled a different way, and it would restore only after the test ends. The follow test wants the base URL back partway through, so it can show a pull reaches the server again. A scoped helper gives me that. Looking the field up by name is slightly less type-safe than direct assignment. Both fields are plainly public and non-final, since the tests already assign them. A wrong name fails loudly with NoSuchFieldException, which is the right failure for a test helper.

In the switch test, the manual try/finally becomes a `withApi("upDataAiSayHi", "app/user/refused", ...)` block around the tap and the toast wait. I keep the `path` local because the final `server.lastForm(path)` check uses it. I add an assertion that `BaseNetWorkAllApi.upDataAiSayHi` equals `path` again once the block ends.

While I'm there I sharpen the check after the failure. Today it only checks that the label still reads "自动匹配打开". I record the icon's `getCreatedFromResId` before the tap and require the same id afterwards. A failed update then cannot flip the picture while leaving the text alone. I compare against the recorded id rather than `R.drawable.mine_switch_open`, because I'm not sure the initial icon goes through the same resource call as the toggled one. An equality with the before-state holds either way. All existing checks in that test stay, including the "0" sent by the closing tap.

In the follow test, the failure part moves inside `withApi("baseUrlIP", "http://127.0.0.1:1/", ...)`. The spinner wait and the "大伟：到山顶了" assertion stay exactly as they were. The `SwipeRefreshLayout` returned by `pull` now lives inside the lambda, which is fine because only the wait uses it.

After the block I seed a new row, "下山了", pull again and wait for "大伟：下山了". This is the visible proof that the base URL really went back: the only way that text appears is a request to the local server after the restore. Under the present lines this extra step could not pass, because the base URL would still point at port 1.

The second gap is in the switch coverage. The failure path is only tested from the open state, with `matchingoff` set to 1 before launch. Nothing checks what happens when turning the switch on fails.

The new test seeds a sayType 2 greeting list so the tap toggles rather than opening GreetingActivity. It launches as sex "2" with `matchingoff` left at 0. It expects the label to read "自动匹配关闭"; that text is the closed state `tapSwitch` already waits for elsewhere. It records the icon's resource id, then taps inside a `withApi` that refuses `upDataAiSayHi` and waits for "自动匹配设置失败".

After that it requires three things. The label still reads "自动匹配关闭". The icon id is unchanged. A tap on the real path, waited for with `tapSwitch(three, "自动匹配打开")`, sends value "1" and shows `mine_switch_open`. That last step also shows the failure left no half-toggled state behind.

Since the helper now guards shared state for the whole class, it deserves its own test. The new case captures `baseUrlIP` and calls `withApi` with a body that first asserts the override is in place and then throws a specific AssertionError. The test requires that same error to come out, checked with `assertSame`. A `fail` call after the helper catches the case where the error is swallowed; that `fail` is itself an AssertionError, so the `assertSame` then reports it. Finally the test requires `baseUrlIP` to equal the captured value. This needs `assertSame` and `fail` among the static Assert imports.

The header comment describes the class's setup and teardown contract, so it gets one sentence saying that tests redirecting a static API path or the base URL go through `withApi`, which restores the old value even when the check fails. The rest of the comment stays true.

Some edge cases I've thought through:
- If a wait inside a body times out, the finally still restores the field before the error propagates. That is the point of scoping.
- Nested overrides would unwind in reverse order, though nothing here nests them.
- The `withApi` body runs on the test thread, as the inline code did before, so the main-looper behaviour that `TestSupport.waitFor` depends on is unchanged.
- `matchingoff` keeps its reset in tearDown, because one test sets it before launch, where a scoped block would not fit.

@@ -3,15 +3,19 @@
  * switch), the greeting screen and the hot and follow dynamics lists against a local AppServer.
  * setUp starts the server, and each test calls launch with a sex to store a login and build
  * MainActivity; tearDown stops the server and resets the static BaseAppLication.matchingoff, which
- * one test sets before launch. Text checks collect every shown TextView under a page and wait up
- * to TestSupport.waitFor's ten seconds for server replies to appear.
+ * one test sets before launch. Tests that point a static BaseNetWorkAllApi path or the base URL
+ * elsewhere do so through withApi, which puts the old value back even when the check fails. Text
+ * checks collect every shown TextView under a page and wait up to TestSupport.waitFor's ten
+ * seconds for server replies to appear.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -185,21 +189,46 @@
 
         server.seed(BaseNetWorkAllApi.getSayHiList, "[{\"sayType\":2,\"content\":\"默认\"}]");
         String path = BaseNetWorkAllApi.upDataAiSayHi;
+        ImageView icon = three.findViewById(R.id.ivAiSayHi);
+        int open = shadowOf(icon.getDrawable()).getCreatedFromResId();
         // With a sayType 2 list the tap toggles, and pointing upDataAiSayHi at a refused path
-        // makes it fail; the finally puts the static path back for the rest of this test and for
-        // later tests.
-        BaseNetWorkAllApi.upDataAiSayHi = "app/user/refused";
-        try {
-            three.findViewById(R.id.ivAiSayHi).performClick();
+        // makes it fail; withApi puts the static path back for the rest of this test and for
+        // later tests, even if the wait gives up.
+        withApi("upDataAiSayHi", "app/user/refused", () -> {
+            icon.performClick();
             TestSupport.waitFor(() -> "自动匹配设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            BaseNetWorkAllApi.upDataAiSayHi = path;
-        }
-        // After the failure the label keeps its open state, and the next tap on the real path
-        // turns it off and sends 0.
+        });
+        assertEquals(path, BaseNetWorkAllApi.upDataAiSayHi);
+        // After the failure the label and the icon keep their open state, and the next tap on the
+        // real path turns it off and sends 0.
         assertEquals("自动匹配打开", ((TextView) three.findViewById(R.id.tv_auto_hi)).getText().toString());
+        assertEquals(open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tapSwitch(three, "自动匹配关闭");
         assertEquals("0", server.lastForm(path).get("value"));
+        assertEquals(R.drawable.mine_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchThatFailsToOpenStaysClosedAndOpensOnTheNextTap() throws Exception {
+        // With a default greeting on the server and matchingoff left at 0 the switch starts off;
+        // a refused update must leave the label and the icon closed.
+        server.seed(BaseNetWorkAllApi.getSayHiList, "[{\"sayType\":2,\"content\":\"默认\"}]");
+        launch("2");
+        View three = three();
+        TextView label = three.findViewById(R.id.tv_auto_hi);
+        ImageView icon = three.findViewById(R.id.ivAiSayHi);
+        assertEquals("自动匹配关闭", label.getText().toString());
+        int closed = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        withApi("upDataAiSayHi", "app/user/refused", () -> {
+            icon.performClick();
+            TestSupport.waitFor(() -> "自动匹配设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("自动匹配关闭", label.getText().toString());
+        assertEquals(closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The next tap on the real path opens the switch and sends 1.
+        tapSwitch(three, "自动匹配打开");
+        assertEquals("1", server.lastForm(BaseNetWorkAllApi.upDataAiSayHi).get("value"));
+        assertEquals(R.drawable.mine_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -248,12 +277,33 @@
         pull(follow);
         waitForText(follow, "大伟：到山顶了");
         assertFalse(texts(follow).contains("暂无数据"));
-        // With the base URL pointed away from the server the last pull fails; the spinner must
-        // still stop and the earlier rows stay.
-        BaseNetWorkAllApi.baseUrlIP = "http://127.0.0.1:1/";
-        SwipeRefreshLayout refresh = pull(follow);
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
-        assertTrue(texts(follow).contains("大伟：到山顶了"));
+        // With the base URL pointed away from the server the pull fails; the spinner must still
+        // stop and the earlier rows stay. withApi puts the base URL back afterwards, so a pull
+        // after it reaches the server again.
+        withApi("baseUrlIP", "http://127.0.0.1:1/", () -> {
+            SwipeRefreshLayout refresh = pull(follow);
+            TestSupport.waitFor(() -> !refresh.isRefreshing());
+            assertTrue(texts(follow).contains("大伟：到山顶了"));
+        });
+        server.seed(BaseNetWorkAllApi.APP_DYNAMIC_FOCUS_LIST, "[{\"nickname\":\"大伟\",\"content\":\"下山了\"}]");
+        pull(follow);
+        waitForText(follow, "大伟：下山了");
+    }
+
+    @Test
+    public void apiOverridesArePutBackEvenWhenTheCheckInsideThemFails() throws Exception {
+        String base = BaseNetWorkAllApi.baseUrlIP;
+        AssertionError inside = new AssertionError("inside");
+        try {
+            withApi("baseUrlIP", "http://127.0.0.1:1/", () -> {
+                assertEquals("http://127.0.0.1:1/", BaseNetWorkAllApi.baseUrlIP);
+                throw inside;
+            });
+            fail("the check's failure was swallowed");
+        } catch (AssertionError e) {
+            assertSame(inside, e);
+        }
+        assertEquals(base, BaseNetWorkAllApi.baseUrlIP);
     }
 
     /** Does what a pull down does: shows the spinner and calls the refresh listener. */
@@ -267,4 +317,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         return refresh;
     }
+
+    /** A check run while a static API value is overridden. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the public static BaseNetWorkAllApi field named field set to value, then puts
+     * the old value back, also when body throws.
+     */
+    private static void withApi(String field, String value, Check body) throws Exception {
+        Field api = BaseNetWorkAllApi.class.getField(field);
+        Object old = api.get(null);
+        api.set(null, value);
+        try {
+            body.run();
+        } finally {
+            api.set(null, old);
+        }
+    }
 }
